Looking up a participant by id returns an empty, non-null record when the SDK does not know that id, so callers cannot tell a stale or wrong id from a real user. Give callers of the in-meeting controller a direct yes/no answer to whether an id belongs to a known user, with "no" when the SDK or service is unavailable. Existing lookup results must stay as they are.

getUserInfoById passes whatever the service returns straight into caseUserInfo, and its own comment admits the consequence: an id the SDK resolves to null still produces a BizAVInMeetingUserInfo, just an empty one. The null that says "no such user" exists for a moment inside this class and is then lost in the conversion. The only null a caller ever receives comes from the other branch, when the SDK is not initialized or there is no service. So the natural null check answers a different question from the one a caller is likely to be asking before, say, showing a participant or offering an action on one.

The obvious alternative is to return null from getUserInfoById for an unknown id. I rule that out because callers may already use the returned record without checking it whenever a meeting is running, and they would start failing. Asking callers to inspect the record for default values is no better, since it makes them guess which field is reliable. The controller is the place that still sees the raw SDK answer, so I add isKnownUser there, which compares that answer with null before any conversion happens. It uses the same guard as the lookup and the same service call, and it needs no new import.

Take id 999, which the service does not resolve, in a running meeting. Today getUserInfoById(999) gives a non-null record whose fields were never filled in, so a null check treats it as a user. With the new method, isKnownUser(999) gives false, while getUserInfoById(999) still gives the same empty record. For an id that does resolve, isKnownUser gives true. If the SDK is not initialized, getUserInfoById gives null as before and isKnownUser gives false for every id.

That last case means false has two meanings: unknown user, or nothing available to ask. I accept this because false is the cautious answer, and I spell it out in the comment. The name says "known" rather than "in meeting" on purpose: the service may also resolve people who are still in the waiting room, and the method promises only that a record exists. The answer is also a snapshot. Someone can leave between this check and a later lookup, so a caller can still meet an empty record in that gap.

The method carries no @Override, because BizAVInMeetingController does not declare it. BizBVManage constructs this class directly, but it probably keeps the result under the interface type, so code going through that field would need the concrete type until the interface gains the method too; that is worth checking separately. The comment on getUserInfoById should point to the new check. A test with a mocked service should pin down a resolved id, an id resolved to null, a null service and an uninitialized SDK, and should confirm that getUserInfoById still returns a non-null record for the unresolved id.

@@ -137,7 +137,8 @@
 
     /**
      * An id the SDK resolves to null gives an empty BizAVInMeetingUserInfo rather than null, so
-     * callers cannot use a null check to detect an unknown user.
+     * callers cannot use a null check to detect an unknown user; isKnownUser answers that
+     * question. Null is returned only when the SDK or service is unavailable.
      */
     @Override
     public BizAVInMeetingUserInfo getUserInfoById(long userId) {
@@ -152,6 +153,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the SDK currently resolves the id to a user record, which the empty object
+     * from getUserInfoById cannot show. A known user is not necessarily admitted yet; check
+     * the waiting room flag of the record for that.
+     *
+     * Returns false when the SDK or service is unavailable, so a false here does not by itself
+     * mean the SDK rejected the id.
+     */
+    public boolean isKnownUser(long userId) {
+
+        if (bvSDK.isInitialized()) {
+
+            InMeetingService inMeetingService = bvSDK.getInMeetingService();
+
+            if (inMeetingService != null) {
+                return inMeetingService.getUserInfoById(userId) != null;
+            }
+        }
+
+        return false;
     }
 
     @Override
